The Reset button in the transform window does not reliably return the item to where it started. Each slider is pushed back one at a time, and every move redraws the item and its attached children on its own. Each of those redraws can raise the "hide attached item?" question again, so one reset can ask it several times. A slider can also land a step away from the point its listener measures from, which leaves a small move or turn behind. Reset should put every control back at its true start, clear all movement and turning, and redraw once.

Today resetSliders zeroes offset and angle, then calls setValue on each of the six path sliders and on the time slider, and finally calls updateView(true, true). The trouble is that setValue on a JSlider fires its ChangeListener whenever the value actually changes. For the path sliders that listener is a SliderListener, and its stateChanged ends with frame.updateView(false, false). For the time slider it is a TimeListener, which ends with frame.updateView(false, true). So a reset after the user has moved several sliders runs updateView once per changed slider, each time applying a matrix to the view with the stored property map. Only then comes the final undoable update.

Each of those intermediate updates also walks the children through updateChildren. That method can show a confirm dialog for every visible child that touches the item. A single press of Reset can therefore pop the same question up to eight times, in the middle of a half-reset state where some sliders are back and others are not. That is the main weakness I want to remove. Reset is meant to be one step, so it should produce one redraw.

The second problem is where the sliders are put back to. resetSliders moves each one to (getMaximum() + getMinimum()) / 2, the midpoint of the slider's integer range. SliderListener, however, measures delta from its own initial value. That value is probably computed in createSlider from the model's double bounds as the truncated sum halved, and it is not always the same number. Take a model with minimum 0.5 and maximum 9.5. The start value is probably (int) 10.0 / 2 = 5, while the JSlider is built over 0..9. Today Reset moves it to (9 + 0) / 2 = 4, the listener sees delta = 4 - 5 = -1, and for slider A the item is left offset by -1 on x after a "reset". With the new lines the slider goes back to 5, delta is 0, and offset.x stays 0.

The most honest target is therefore the exact value the listener subtracts, not a recomputed midpoint. The listener already holds it in its initial field, and the outer class may read a private field of its own nested class. So a small helper can look through the slider's change listeners and take the SliderListener's initial. If it finds none, it falls back to the old midpoint. I prefer this to changing how createSlider picks the start value. That would move where every slider starts when the window opens and change what rotX, rotY and rotZ are first set to, which is a wider change than the bug calls for.

To stop the intermediate redraws I considered removing the listeners during the reset and adding them back afterwards. That is fragile, because the listener objects would have to be kept somewhere. It would also lose the state updates the listeners do, such as the TimeListener writing the current time back to the model. A flag on the frame is simpler. While it is set, both listeners still update offset, angle, rotX, rotY, rotZ and the model's current time as they do now. They only skip the call to updateView. The one updateView(true, true) at the end of resetSliders then draws the fully reset state and runs the children check once.

The flag is set inside a try with a finally that clears it. If a listener throws while a slider is being moved, the frame does not stay stuck in a state where no slider ever redraws the item again. The flag is package-private and sits next to the other state fields, matching how offset, angle and the rotation fields are declared, and the nested listeners reach it through frame the same way they reach those fields.

resetSliders also never cleared rotX, rotY and rotZ. The listener sets them to the slider's distance from its start, so zero is the value that means "not turned". I set all three to 0 alongside offset and angle. That keeps them right even for a slider that never moves during the reset and so never fires its listener. The six near-identical if blocks collapse into calls to the helper, which also handles a null slider, since sliders that are disabled or hidden are never created. The time slider keeps its reset to 0 inside the guarded block, so its TimeListener still sets the current time back to the start without drawing on its own.

In the constructor, resetSliders runs right after the sliders are built at their start values, so setValue normally fires nothing. Behaviour there stays as it was: one updateView(true, true). Nothing outside the frame sees a changed signature. resetSliders and the new helper are private, and the listeners keep their constructors.

The comments on the two listener classes describe what each slider does. I extend the SliderListener description with a short note that it only records values while the frame is resetting, so the comment stays true now that the redraw is conditional.

A test should move sliders A and D away from their start, press Reset, and check that updateView runs exactly once. It should check that offset, angle and the three rotation fields are all zero afterwards, and that a slider whose model bounds are fractional, such as 0.5 to 9.5, ends on its listener's start value rather than one step below. A second case should move the time slider, reset, and confirm that the model's current time equals the start time and that no extra redraw came from the time listener.

@@ -39,6 +39,7 @@
     double posX = 0, posY = 0, posZ = 0;
     Vector2 target = Pivots.defaultPivot();
     double angle = 0, rotX = 0, rotY = 0, rotZ = 0;
+    boolean resetting = false;
 
     private JSlider sliderA;
     private JSlider sliderB;
@@ -248,30 +249,41 @@
     private void resetSliders() {
         this.offset.set(0.0F, 0.0F, 0.0F);
         this.angle = 0;
-
-        if (sliderA != null) {
-            sliderA.setValue((sliderA.getMaximum() + sliderA.getMinimum()) / 2);
-        }
-        if (sliderB != null) {
-            sliderB.setValue((sliderB.getMaximum() + sliderB.getMinimum()) / 2);
-        }
-        if (sliderC != null) {
-            sliderC.setValue((sliderC.getMaximum() + sliderC.getMinimum()) / 2);
-        }
-        if (sliderD != null) {
-            sliderD.setValue((sliderD.getMaximum() + sliderD.getMinimum()) / 2);
-        }
-        if (sliderE != null) {
-            sliderE.setValue((sliderE.getMaximum() + sliderE.getMinimum()) / 2);
-        }
-        if (sliderF != null) {
-            sliderF.setValue((sliderF.getMaximum() + sliderF.getMinimum()) / 2);
-        }
-        if (timeSlider != null) {
-            timeSlider.setValue(0);
+        this.rotX = 0;
+        this.rotY = 0;
+        this.rotZ = 0;
+
+        // move every slider back without letting each one redraw the item on its own
+        resetting = true;
+        try {
+            resetSlider(sliderA);
+            resetSlider(sliderB);
+            resetSlider(sliderC);
+            resetSlider(sliderD);
+            resetSlider(sliderE);
+            resetSlider(sliderF);
+            if (timeSlider != null) {
+                timeSlider.setValue(0);
+            }
+        } finally {
+            resetting = false;
         }
 
         updateView(true, true);
+    }
+
+    /** Puts a slider back on the value its listener measures distances from. */
+    private void resetSlider(JSlider slider) {
+        if (slider == null)
+            return;
+
+        int start = (slider.getMaximum() + slider.getMinimum()) / 2;
+        for (ChangeListener listener : slider.getChangeListeners()) {
+            if (listener instanceof SliderListener) {
+                start = ((SliderListener) listener).initial;
+            }
+        }
+        slider.setValue(start);
     }
 
     private JSlider createTimeSlider() {
@@ -424,7 +436,10 @@
     }
 
 
-    /** Moves (sliders A, B, C) or turns (D, E, F) the item by the slider's distance from its start. */
+    /**
+     * Moves (sliders A, B, C) or turns (D, E, F) the item by the slider's distance from its start.
+     * While the frame resets its sliders only the values are noted; the frame redraws once afterwards.
+     */
     static class SliderListener implements ChangeListener {
 
         private final TransformFrame frame;
@@ -457,7 +472,9 @@
                 }
                 frame.angle = Math.toRadians(delta);
             }
-            frame.updateView(false, false);
+            if (!frame.resetting) {
+                frame.updateView(false, false);
+            }
         }
     }
 
@@ -476,7 +493,9 @@
         public void stateChanged(ChangeEvent event) {
             int seconds = ((JSlider) event.getSource()).getValue();
             frame.model.getCurrentTime().setTimeInMillis(startMillis + seconds * 1000L);
-            frame.updateView(false, true);
+            if (!frame.resetting) {
+                frame.updateView(false, true);
+            }
         }
     }
 }
